The reminder coordinate form loses the friends and the map place the user has chosen whenever the screen is recreated, for example after a rotation or when the app is killed in the background while a picker is open. On a new entry the choices simply vanish. In edit mode the reminder's original friends and place quietly come back, while the title keeps what the user typed, so the save sends a mix the user never saw. The form should come back showing and sending exactly the choices that were made before the recreation.

The form keeps its real data in plain fields: `selectedFriends` holds the cids that are sent, and `lng` and `lat` hold the coordinates. What the user sees sits in `friendsView`, `titleView` and `addressView`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh object. `selectedFriends` starts as a new empty list, `lng` and `lat` start at 0, and the TextViews get back whatever the layout gives them. A non-editable TextView does not keep its text across recreation unless the layout sets `freezesText`, and this layout probably does not. The `titleEdit` EditText is different, because the platform freezes editable text, so the typed title survives.

This goes wrong in two ways. Take a new entry where the user picks two friends with cids "c1" and "c2", named A and B. `friendsView` then reads "A,  B". The user also picks a place whose title is "Park" and whose subtitle is "1 Road", at lng 113.2 and lat 23.1. After a rotation, `selectedFriends` is empty, `lng` and `lat` are 0, and the three TextViews are back to their starting text, which is probably the `position_tips` placeholder. `saveRemindCoordinate` then refuses with the friends toast, and the user has to start over.

Edit mode is worse. Say the model has friend "c3", named C, and the place "Home". The user switches to A and B and to Park, then rotates. `onCreate` sees `isEdit` again and refills everything from the parcelable model. `friendsView` shows C, `selectedFriends` holds "c3", and the description, address and coordinates are Home's again. Nothing warns the user. The title, however, keeps the user's edit. Saving posts the new title together with the old friends and old place.

The same applies to process death while ChooseFriendsActivity or ChooseMapAddressActivity is open. The activity is rebuilt before `onActivityResult` delivers the new pick, so whichever of the two choices was made earlier is lost.

The fix is to write the chosen state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The friends part is simple: `selectedFriends` goes in as a string array list. I put in a copy rather than the field itself, because a Bundle keeps the reference until it is parcelled and the field is cleared and refilled later.

For the names text I considered rebuilding it from the cids, the way `onCreate` and `applyFriendsResult` do, through `FriendsListManager`. That code assumes every cid is in the friends map. After process death that singleton is probably empty or not loaded yet. On a new entry, a rebuild would then add a lookup, and a possible crash, that does not happen today. So I save the names text exactly as it was shown and put it back directly when the restored selection is non-empty. When the selection is empty, I show the `position_tips` placeholder fetched fresh. That keeps the rule from the class comment that an empty choice shows the placeholder, and it still works if the locale changed during the recreation.

The place is trickier, because the form has no flag that says a place was really chosen. The only signal today is that `addressView` does not show the placeholder, and that is the text comparison `saveRemindCoordinate` uses. If I saved and restored the placeholder text itself, a locale change during recreation would bring back the placeholder in the old language. The save check would then no longer recognise it, and the form could post a placeholder as the address with coordinates of 0. So I add a `hasLocation` field. It becomes true when the edit-mode model fills the place in `onCreate`, and when `applyLocationResult` applies a picker result. Only when it is true do the description, the address, `lng` and `lat` go into the state and come back out. Without it, the two views keep the text they start with, as on a fresh new entry.

`onCreate` also has to stop refilling from the model over restored state. I split the edit-mode block in two. The header text and the `getParcelable("model")` load stay under `isEdit`, because the header must change and `remindCoordinate.getGeo_id()` is still needed on save. The part that fills the form becomes the `else if (this.isEdit)` branch of a new `if (savedInstanceState != null)` check, so it runs only on a first creation. That restored branch does not set the title. The EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, and before this change the model title written there was overwritten by that same restore anyway. Lifecycle order also works for the picker case. `onRestoreInstanceState` comes before `onActivityResult`, and neither touches the TextViews I set, so a result that arrives after recreation is applied on top of the restored state, which is what the user expects.

With the new lines, the new-entry example comes back with `friendsView` showing "A,  B", `selectedFriends` holding "c1" and "c2", the two views showing "Park" and "1 Road", and `lng` 113.2 with `lat` 23.1. A save then sends exactly that. The edit-mode example comes back with the same values instead of C and Home. Because the model fill is skipped on recreation, the map lookup for "c3" is not repeated either.

Some things stay the same. A first creation goes through exactly the same steps as today, apart from setting `hasLocation` in edit mode. `applyFriendsResult`, `saveRemindCoordinate`, the request body, the placeholder checks and `onClick` are unchanged, and so are the intent extras the pickers get. The state keys live only in this activity's instance state, so no server format or stored data depends on them. I override `onSaveInstanceState` as public, matching how the file already overrides `onActivityResult`. Widening the access from the framework's protected method is allowed.

On edge cases: an edit model with no friends shows the placeholder, and after a restore the selection is empty, so the placeholder comes back. A new entry where friends were picked but no place still has `hasLocation` false, so only the friends come back and the save still refuses for the place. A null friends list in the state, which cannot happen once this method has written it, just leaves the selection empty.

The class comment gets a sentence about this, and the `selectedFriends` comment says it is kept in the saved state. The comment on the new branch in `onCreate` explains why the model is not read again.

A test should use Robolectric's controller to recreate the activity after `onActivityResult(1, RESULT_OK, …)` and after a location result. It should check that `selectedFriends`, the `friendsView` text, both place texts, `lng`, `lat` and `hasLocation` survive. It should also check that in edit mode a recreation does not bring back the model's friends and place. The existing build and `onActivityResult` calls keep working as they do now.

@@ -6,7 +6,9 @@
  * onActivityResult applies their results. The position_tips string marks an empty choice:
  * friendsView shows it when no friends are chosen, and saving refuses when either friendsView or
  * addressView still shows it. A save posts the form as JSON and finishes with RESULT_OK when the
- * server answers with code 1.
+ * server answers with code 1. The chosen friends and place are kept in the saved instance state,
+ * so a recreated screen shows and sends the same choices as before instead of losing them or, in
+ * edit mode, falling back to the model's.
  */
 package com.torvovo.gps.ui.UserCenter.MyRemindCoordinate;
 
@@ -62,9 +64,24 @@
     public double lng;
     public double lat;
     /**
-     * The friend cids actually sent; friendsView only shows their names.
+     * True once titleView, addressView, lng and lat hold a real place, either from the edited
+     * model or from the map picker; only then are they written to and read from the saved state.
+     */
+    public boolean hasLocation = false;
+    /**
+     * The friend cids actually sent; friendsView only shows their names. Kept in the saved state
+     * so that a recreated screen sends the same friends it shows.
      */
     public ArrayList<String> selectedFriends = new ArrayList<>();
+
+    // Keys of the saved instance state.
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_FRIENDS_TEXT = "state_friends_text";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,14 @@
             textView.setText(DateFormatter.getResString(this, R.string.text_edit_remind_coordinate));
             // In edit mode the bundle must hold a "model" parcelable.
             this.remindCoordinate = bundle.getParcelable("model");
-
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen takes the friends and place from the saved state and the title
+            // edit restores its own text; reading the model again would silently undo the
+            // choices made before the recreation.
+            restoreFormState(savedInstanceState);
+        } else if (this.isEdit) {
             this.titleEdit.setText(this.remindCoordinate.getTitle());
             this.selectedFriends.addAll(this.remindCoordinate.getFriends());
             // Builds "name,  name" text. Each entry is followed by ",  " (3 characters) and the
@@ -110,7 +134,7 @@
             this.addressView.setText(this.remindCoordinate.getAddress());
             this.lng = this.remindCoordinate.getLng();
             this.lat = this.remindCoordinate.getLat();
-
+            this.hasLocation = true;
         }
 
         ImageButton back = findViewById(R.id.iBtn_back);
@@ -120,6 +144,49 @@
         this.friendsView.setOnClickListener(this);
         this.titleView.setOnClickListener(this);
         this.addressView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title edit keeps its own text across recreation; the chosen friends, the
+        // names shown for them and the chosen place are written here for restoreFormState.
+        outState.putStringArrayList(STATE_FRIENDS, new ArrayList<>(this.selectedFriends));
+        outState.putString(STATE_FRIENDS_TEXT, this.friendsView.getText().toString());
+        outState.putBoolean(STATE_HAS_LOCATION, this.hasLocation);
+        if (this.hasLocation) {
+            outState.putString(STATE_DESC, this.titleView.getText().toString());
+            outState.putString(STATE_ADDRESS, this.addressView.getText().toString());
+            outState.putDouble(STATE_LNG, this.lng);
+            outState.putDouble(STATE_LAT, this.lat);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The names text is restored as it was shown rather
+     * than rebuilt, so no friend has to be looked up again; an empty selection shows the
+     * placeholder. Without a saved place the description and address views keep the text they
+     * start with, as on a fresh new entry.
+     */
+    public final void restoreFormState(Bundle state) {
+        ArrayList<String> friendCids = state.getStringArrayList(STATE_FRIENDS);
+        this.selectedFriends.clear();
+        if (friendCids != null) {
+            this.selectedFriends.addAll(friendCids);
+        }
+        if (this.selectedFriends.size() > 0) {
+            this.friendsView.setText(state.getString(STATE_FRIENDS_TEXT));
+        } else {
+            this.friendsView.setText(DateFormatter.getResString(this, R.string.position_tips));
+        }
+
+        this.hasLocation = state.getBoolean(STATE_HAS_LOCATION);
+        if (this.hasLocation) {
+            this.titleView.setText(state.getString(STATE_DESC));
+            this.addressView.setText(state.getString(STATE_ADDRESS));
+            this.lng = state.getDouble(STATE_LNG);
+            this.lat = state.getDouble(STATE_LAT);
+        }
     }
 
     public final void saveRemindCoordinate() {
@@ -214,6 +281,7 @@
         this.addressView.setText(bundle.getString("subtitle"));
         this.lng = bundle.getDouble("lng");
         this.lat = bundle.getDouble("lat");
+        this.hasLocation = true;
     }
 
     /**
